Callers that want to forget the last watched channel, for example after categories are hidden, have no way to do it through the recent-channel store. They have to open its database handle and run their own DELETE statement against its table. The store should offer a way to clear the saved channel so that the getters report nothing until a new channel is saved.

The store keeps at most one row, pk_id 1, with CATID, CATNAME and CHNAME. saveRecentChannel calls getCategoryId to choose its statement. When that returns null it INSERTs row 1. Otherwise it UPDATEs row 1. The three getters each run SELECT on pk_id 1 and return null when there is no row. The store can write the row and read it, but it cannot remove it. At least one screen in the program therefore calls openDatabase itself and then executes "DELETE FROM recentChannel WHERE pk_id=1" through the public database field. That ties the caller to the table name and key, and it skips the store's habit of catching and printing exceptions.

I want a public clearRecentChannel method, placed next to saveRecentChannel, that deletes row 1 and returns whether the delete was issued. I considered making saveRecentChannel accept nulls as a clear signal. I decided against it. Today a null argument throws inside replaceAll, the exception is swallowed, and nothing is saved. Callers probably rely on that quietly doing nothing, so giving null a new meaning would change what they get. A separate method leaves every existing call as it is. The method follows the file's pattern: if openDatabase succeeds, it runs execSQL inside a try that catches Exception and prints the stack trace, and it returns false when the file cannot be opened or the statement throws.

Clearing interacts with saving through getCategoryId. After a clear, getCategoryId returns null, so the next saveRecentChannel takes the INSERT branch and writes pk_id 1 again. The column is AUTOINCREMENT, but the INSERT names pk_id explicitly, so SQLite accepts 1 even after the row was deleted. This keeps the single-row design. The comment in saveRecentChannel currently says rows are never deleted, which will no longer be true, so it has to be reworded to say that row 1 can be inserted again after a clear. Clearing an empty store is harmless: the DELETE matches no rows, and because execSQL does not report a count, the method still returns true. If an existing file lacks the table, the DELETE throws, the exception is caught, and the method returns false, just as the getters quietly return null in that case.

Here is an example. After saveRecentChannel("5", "News", "Live 1"), getChannelName returns "Live 1". Today the only way to make it return null again is the caller's own raw SQL. With the new method, clearRecentChannel returns true, and then getCategoryId, getCategoryName and getChannelName all return null. A following saveRecentChannel("7", "Sport", "Arena") inserts row 1 afresh, and getCategoryName returns "Sport".

A test should save, clear and check that all three getters return null. It should check that clearing an empty store returns true, and that saving after a clear makes the values readable again. The existing raw DELETE in the other screen keeps working, because the public database field and openDatabase stay unchanged. Moving that screen onto the new method can happen separately.

@@ -45,8 +45,8 @@
             if (openDatabase()) {
                 String str;
 
-                // Inserts row 1 the first time and updates it afterwards. Rows are never deleted,
-                // so only pk_id 1 is ever used.
+                // Inserts row 1 the first time, or again after clearRecentChannel removed it, and
+                // updates it afterwards. Only pk_id 1 is ever used.
                 if (this.getCategoryId() == null) {
                     // Single quotes are doubled because the values are spliced into the SQL text,
                     // e.g. it's becomes it''s. A null argument throws here and is swallowed below,
@@ -67,6 +67,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public boolean clearRecentChannel() {
+        // Deletes row 1 so the getters return null until saveRecentChannel runs again, which then
+        // inserts pk_id 1 afresh. Returns false if the file cannot be opened or the delete throws;
+        // clearing an empty store still returns true.
+        try {
+            if (openDatabase()) {
+                this.database.execSQL("DELETE FROM recentChannel WHERE pk_id=" + 1);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     public String getCategoryName() {
